Confirming the print options always stores an explicit TRUE or FALSE for fit-to-page-width, even when the print request held no value for it and the user never touched the check box. After that, "nobody chose" can no longer be told apart from a deliberate choice. Code that uses this panel should be able to ask for a request without a value to stay that way unless the user really changes the setting. In that mode the check box must not show a state left over from an earlier request. Panels that do not ask for this must behave exactly as today.

The panel treats a missing attribute differently on the way in and on the way out. When it is initialized it looks up SizeToFitPageWidth in the attribute set and only touches the check box if something is stored. When it updates, it adds TRUE or FALSE from the check box without asking whether anything was there before. So a request that says nothing about page width comes out saying something, purely because the panel took part.

Take a set without the attribute and a check box that is constructed unticked. Today an update with no user action puts FALSE into the set. With the new mode on, the same sequence leaves the set without the attribute. If the user ticks the box, both the present and the new lines store TRUE, since that is a real choice.

I make this opt-in, because other code may rely on the attribute always being present after an update. The containers that create this panel pass a single boolean, in one case after a locale, and they should keep getting an explicit value. A setter suits this better than another constructor argument: a second boolean next to the existing one would be easy to swap by mistake. With the setter never called, the flag is false and the update still takes the branch that adds TRUE or FALSE.

To decide whether the user changed anything I need a reference state. My first thought is to record whatever the check box shows at initialization, but that goes wrong when a panel is reused. Suppose the user ticks the box, abandons the dialog, and the panel is initialized again for a set without a value. The box is still ticked, so a tick the user can see would count as unchanged and never be written. The present comment says the check box keeps its constructed state in that case, but the code only leaves it alone, so it keeps whatever state it last had.

So I record the state once, at the end of construction, and in the new mode put the check box back to it whenever the set holds no value. I read it from the control instead of using the constructor parameter called selected, because callers pass a variable named updatedImmediately there, which suggests that the argument does not decide the tick at all. This relies on createControlCheckBox having registered the control that getControlCheckBox returns, which is probably so, as the other methods fetch it that way, but is worth confirming in the superclass.

Immediate updating needs care too. If each click triggers an update, ticking the box stores TRUE and unticking it again brings it back to the constructed state. Simply skipping the write at that point would leave the stale TRUE behind. The new branch therefore removes the attribute by its class. When nothing is stored, that removal has no effect, so one path serves both the untouched case and the changed-and-reverted case.

The order inside initialization matters for a related reason. Setting the check box may itself fire an update, depending on which listener the superclass attaches. If the panel moves from a set without a value to one holding FALSE while still remembering the earlier set as unspecified, such an update could delete the stored FALSE. I therefore note whether a value is present before the check box is touched. I track this in both modes, so the setter can be called before or after initialization; until the first initialization the panel counts the value as specified and writes it.

One limit remains. A user who ticks and unticks the box, meaning to insist on the constructed state, is treated as not having chosen. A check box has only two states, so I accept that and say so in the setter's comment. Also, updateUpdatableContainer still runs after the new branch, and anything there that reads this attribute has to cope with its absence; that should be checked before a caller turns the mode on.

Tests should pin down the default mode first: no stored value, no click, and the update yields an explicit value. With the mode on, they should cover an untouched box leaving no attribute, a changed box storing its value, a change followed by its reversal across two updates leaving none, and a stored FALSE surviving as FALSE. A last case should initialize one panel with TRUE and then with an empty set, and expect the constructed state in the box and nothing stored.

@@ -10,12 +10,21 @@
 import jpdf.manage.ResourceAdministrator;
 
 /**
- * Provide a check box panel for horizontal size selection
+ * Provide a check box panel for horizontal size selection. A print request without
+ * a value can be kept that way, see {@link #setKeepUnspecified(boolean)}.
  */
 public class SizeToFitPageWidthPanel extends AbstractImmediateUpdateCheckBoxPanel {
 
+   /** State of the check box right after construction */
+   private final boolean constructedSelection;
+   /** True to leave the attribute out of the request until the user changes it */
+   private boolean keepUnspecified = false;
+   /** True if the last initialization found no value in the request */
+   private boolean valueUnspecified = false;
+
    /**
-    * Check box panel for SizeToFitPageWidth, with TRUE or FALSE written to the print request.
+    * Check box panel for SizeToFitPageWidth, with TRUE or FALSE written to the print request
+    * unless an unspecified value is to be kept.
     */
    public SizeToFitPageWidthPanel(boolean selected) {
       this("Fit Page Width", selected, BorderLayout.CENTER);
@@ -35,6 +44,25 @@
       super(title);
       setLayout(new BorderLayout(7, 7));
       add(createControlCheckBox(title, selected, SizeToFitPageWidth.getDefaultValue()), position);
+      constructedSelection = getControlCheckBox().isSelected();
+   }
+
+   /**
+    * Select what happens to a print request that holds no SizeToFitPageWidth value.
+    * By default an update always writes TRUE or FALSE. If unspecified values are kept,
+    * the check box starts in its constructed state for such a request, and nothing is
+    * stored as long as the check box is in that state.
+    * @param keepUnspecified true to keep an unspecified value unspecified
+    */
+   public void setKeepUnspecified(boolean keepUnspecified) {
+      this.keepUnspecified = keepUnspecified;
+   }
+
+   /**
+    * @return true if an unspecified value is kept unspecified
+    */
+   public boolean isKeepUnspecified() {
+      return keepUnspecified;
    }
 
    /**
@@ -49,9 +77,14 @@
       setPrintInfoHolder(printInfoHolder);
       // Setup up current value print option control
       SizeToFitPageWidth sizeToFitPageWidth = (SizeToFitPageWidth) printAttributeSet.get(SizeToFitPageWidth.class);
-      // No stored value means the check box keeps its constructed state.
+      // Noted before the check box is set, since setting it may cause an update
+      valueUnspecified = sizeToFitPageWidth == null;
+      // No stored value means the check box keeps its current state by default.
       if (sizeToFitPageWidth != null) {
          getControlCheckBox().setSelected(sizeToFitPageWidth.equals(SizeToFitPageWidth.TRUE));
+      } else if (keepUnspecified) {
+         // Do not show a state left over from an earlier holder
+         getControlCheckBox().setSelected(constructedSelection);
       }
       // Initialize any updatable container for the new holder
       initializeUpdatableContainer(printInfoHolder);
@@ -60,7 +93,8 @@
    /**
     * Called when the print option dialog panel OK button is selected. Updates the
     * attribute set contained in current print information holder according to user
-    * choices in this dialog panel.
+    * choices in this dialog panel. An unspecified value stays unspecified if that is
+    * selected and the check box is in its constructed state.
     * @param printInfoHolder Current status of print selections
     * @returns true if successful update (should be since check box for control)
     */ 
@@ -68,7 +102,13 @@
 
       PrintRequestAttributeSet printAttributeSet = printInfoHolder.getAttributeSet();
       // handle SizeToFitPageWidth
-      printAttributeSet.add(getControlCheckBox().isSelected() ? SizeToFitPageWidth.TRUE : SizeToFitPageWidth.FALSE);
+      boolean fitWidth = getControlCheckBox().isSelected();
+      if (keepUnspecified && valueUnspecified && fitWidth == constructedSelection) {
+         // Also takes back a value stored by an earlier immediate update
+         printAttributeSet.remove(SizeToFitPageWidth.class);
+      } else {
+         printAttributeSet.add(fitWidth ? SizeToFitPageWidth.TRUE : SizeToFitPageWidth.FALSE);
+      }
       // possibly update others as a result
       updateUpdatableContainer(printInfoHolder);
       return true;
